When features from several tiles write into the same chunk before it is generated, every write is kept, even when two of them hit the same block. Overlapping canopies at a seam can write the same leaf or log position several times, and an earlier run's imported writes can overlap this run's writes. The pending lists grow, each write is applied in turn, and the last one wins anyway. A chunk waiting for its writes should hold one write per block: the state the block ends up in, and the state it had before the first write. Redundant writes should also be counted, so the savings show up.

Today the pending writes for a chunk that nobody has generated yet are an `ArrayList` per chunk position, held in `pending`. Two places feed it. `importStored` adds the writes an earlier run left in a stored part-generated chunk. `route` adds the halo writes of a tile for a chunk that is neither handled nor existing. Both use `computeIfAbsent(...).addAll(writes)`. Nothing ever looks at what is already waiting, so a block written by two tiles appears twice in the list. `take` hands the whole list over, and the generating side applies it in order through `applyToGenerating`. The result is correct, because the last write wins, but the work and memory scale with every overlapping feature rather than with the blocks actually touched.

This is more than a corner case. Trees are the typical cross-edge feature, and a chunk that sits at the corner where several tiles meet can receive canopy writes from more than one neighbour. Those canopies overlap in exactly the border blocks. On top of that, a chunk stored part-generated by an earlier run gets its old writes imported. If this run's tiles then route fresh writes into the same blocks, both sets sit side by side.

What I want is one entry per block in each chunk's waiting set. A later write into the same block replaces the earlier one in the same slot. The replacement keeps the earlier write's `before` state, because that is the state the chunk had before any of the seam writes touched it. It takes the later write's `after` and `blockEntity`, because those describe what the block finally is. If the later state has no block entity, the earlier tag goes too. That is right, since the block that carried it has been replaced.

The lists have to turn into a keyed structure. A linear scan of the list for every incoming write would be quadratic in the number of writes per chunk, and a chunk under a forest edge can collect a lot of leaves. A hash map per chunk fixes the cost, but a plain hash map loses the order. Order still matters, at least for readability and determinism: `peek` and `take` callers, and any test, are better served by getting writes back in the order their blocks were first written. fastutil's `Long2ObjectLinkedOpenHashMap` keeps insertion order. Its `put` on an existing key leaves the entry where it was, which is exactly the "replace in place" behaviour I want. The library is already in use here for the other maps, so the only cost is one more import.

The key must identify a block within its chunk. Since every write in a chunk's map already lies in that chunk, the local x and z in four bits each plus the full y are enough. I shift y left by eight bits and put z's low four bits and x's low four bits below it. A negative y shifts into the upper bits of the long without touching the low byte, so keys stay unique across the whole height range. For a write at x 17, y 70, z 3 the key is 70 << 8 = 17920, plus 3 << 4 = 48, plus 1, giving 17969. A write at x 1, y 70, z 3 gets 17969 as well, which is fine because it belongs to chunk 0 rather than chunk 1 and lives in a different per-chunk map. I compute this myself rather than going through a packed-position helper of `BlockPos`. The file doesn't use one, and this key only has to be unique within a chunk.

Both feeding sites go through one private helper, so import and routing coalesce the same way. They can also coalesce against each other: an imported write and a routed write for the same block collapse into one. The helper creates the chunk's map even when the incoming list is empty, as `computeIfAbsent` did before. So `hasPending` answers as it does today when `route` is handed an empty list for a chunk, and `importStored` keeps its own emptiness guard.

`take` now builds a fresh `ArrayList` from the map's values. The old code returned the stored list itself. The caller gets the writes either way and only applies them, and the map is removed from `pending` in the same step, so nothing is shared afterwards. `peek` copies the values with `List.copyOf`, as it copied the list before. The empty case still returns `List.of()` in both.

For the counters, `carriedForward` and `importedWrites` stay as they are. They count writes routed and imported, and the run's report means that, so they still grow by `writes.size()`. I add a separate count of the writes that replaced an earlier waiting write, with an accessor beside the others. The caller can show it when it wants to, and nothing existing changes meaning.

Take an example. A chunk outside the tiles processed so far receives, from one tile, oak leaves at (17, 70, 3), with before air. Later, from another tile, it receives birch leaves at the same block, also with before air, since that tile's halo never saw the first one. Under the current lines, `peek` returns two writes, `take` returns both, and applying them leaves birch leaves. `carriedForward` is 2. Under the new lines, `peek` returns one write: before air, after birch leaves. The chunk ends with the same block, `carriedForward` is still 2, and the coalesced count is 1.

A second case is a block that is written and then written back to its starting state. I still keep one write, with `before` equal to `after`. Applying it sets the block to the state it should have. Dropping it would assume the generating chunk already holds that state there, but `before` records what a tile saw in its halo or what the fresh proto chunk held during import, not necessarily what this generation produces. Keeping the write is the safe choice.

The kept finals and their `merged` lists in `route` are a different path. Writes into handled or existing chunks go straight to region files and are recorded on the `Final`. The `Final` record's shape is public and its `merged` list is compared directly, so I leave that path alone. This change only concerns writes that are still waiting.

A test should pin down several things. Two routed writes into the same block of an unhandled in-area chunk give one write from `peek`, with the first `before` and the second `after`. Writes into distinct blocks keep their first-written order. An imported write followed by a routed write into the same block collapses the same way. `take` empties the chunk so `hasPending` turns false. The coalesced counter reads 1 in the two-write case while `carriedForward` reads 2.

@@ -1,5 +1,6 @@
 package com.example.pregen;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -59,7 +60,11 @@
     private record Kept(Final chunk, int minSection) {
     }
 
-    private final Long2ObjectOpenHashMap<List<Write>> pending = new Long2ObjectOpenHashMap<>();
+    /**
+     * The writes waiting per chunk, one per block: a later write into a block replaces the earlier
+     * one in its place, keeping the earlier one's before state.
+     */
+    private final Long2ObjectOpenHashMap<Long2ObjectLinkedOpenHashMap<Write>> pending = new Long2ObjectOpenHashMap<>();
     /** Handled chunks, mapped to whether this run generated them. */
     private final Long2ObjectOpenHashMap<Boolean> handled = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectOpenHashMap<Kept> finals = new Long2ObjectOpenHashMap<>();
@@ -72,6 +77,7 @@
     private long mergedBack;
     private long importedWrites;
     private long borderChunksSaved;
+    private long coalescedWrites;
 
     /** The blocks and heightmaps of a stored chunk, or null when its tag can't be decoded. */
     @SuppressWarnings("unchecked")
@@ -178,16 +184,16 @@
         }
     }
 
-    /** Takes the writes waiting for a chunk; empty when there are none. */
+    /** Takes the writes waiting for a chunk, in the order their blocks were first written; empty when there are none. */
     public synchronized List<Write> take(long pos) {
-        List<Write> writes = pending.remove(pos);
-        return writes != null ? writes : List.of();
+        Long2ObjectLinkedOpenHashMap<Write> writes = pending.remove(pos);
+        return writes != null ? new ArrayList<>(writes.values()) : List.of();
     }
 
     /** The writes waiting for a chunk, left waiting. */
     public synchronized List<Write> peek(long pos) {
-        List<Write> writes = pending.get(pos);
-        return writes != null ? List.copyOf(writes) : List.of();
+        Long2ObjectLinkedOpenHashMap<Write> writes = pending.get(pos);
+        return writes != null ? List.copyOf(writes.values()) : List.of();
     }
 
     public synchronized boolean hasPending(long pos) {
@@ -259,7 +265,7 @@
     /** Adds the writes an earlier run left in a stored part-generated chunk to its pending writes. */
     public synchronized void importStored(long pos, List<Write> writes) {
         if (!writes.isEmpty()) {
-            pending.computeIfAbsent(pos, key -> new ArrayList<>()).addAll(writes);
+            addPending(pos, writes);
             importedWrites += writes.size();
         }
     }
@@ -287,7 +293,7 @@
                 continue;
             }
             if (!handled.containsKey(pos) && !existing.contains(pos)) {
-                pending.computeIfAbsent(pos, key -> new ArrayList<>()).addAll(writes);
+                addPending(pos, writes);
                 carriedForward += writes.size();
                 continue;
             }
@@ -331,4 +337,32 @@
     public synchronized long borderChunksSaved() {
         return borderChunksSaved;
     }
+
+    /** How many waiting writes were replaced by a later write into the same block. */
+    public synchronized long coalescedWrites() {
+        return coalescedWrites;
+    }
+
+    /**
+     * Adds writes to a chunk's waiting writes. A write into a block that already has one waiting
+     * takes its place, with the earlier before state and its own after state and block entity.
+     */
+    private void addPending(long pos, List<Write> writes) {
+        Long2ObjectLinkedOpenHashMap<Write> waiting = pending.computeIfAbsent(pos, key -> new Long2ObjectLinkedOpenHashMap<>());
+        for (Write write : writes) {
+            long block = blockKey(write);
+            Write earlier = waiting.get(block);
+            if (earlier == null) {
+                waiting.put(block, write);
+            } else {
+                waiting.put(block, new Write(write.x(), write.y(), write.z(), earlier.before(), write.after(), write.blockEntity()));
+                coalescedWrites++;
+            }
+        }
+    }
+
+    /** A write's block within its chunk: the height above the local z and x. */
+    private static long blockKey(Write write) {
+        return (long) write.y() << 8 | (write.z() & 15) << 4 | write.x() & 15;
+    }
 }
